In the province list, a ticked province shows a shipping fee input, but nothing points out one whose fee was left blank. An empty field looks the same whether the user has yet to reach it or has overlooked it, and in a long list it may be scrolled off screen.

The screen should be able to ask the list to flag every ticked province with a blank fee, using wording the screen supplies, and to learn which row comes first. Flags should follow typing and ticking until switched off. Until a screen asks, the list must behave as it does today.

When a row is bound, the fee field receives either the province's saved text or, when there is none, an empty string. That is all the row says about the fee. A province that is ticked and has no fee ends up with a plain empty field, and the row gives the user no sign that something is still expected there. The adapter offers the screen no question to ask about it either: next to the click registration there is only setCurPosition and the usual adapter plumbing.

The adapter is the right place to solve this. It holds the list in skills, it knows each model's isChoosed and getInputStr, and it owns the EditText on which a flag has to appear. The screen could walk its own list to find a blank fee, but it could not flag the right field safely, because rows are recycled and a field belongs to whichever province was bound last. So I want one public method, markMissingFees, that both switches the flags on and reports the first offending position. The screen can then scroll there or refuse to continue.

For the flag itself I use the error that EditText already supports. It needs no change to the row layout and no new drawable. The wording is user-facing text, so I do not want to invent it inside the adapter; the caller passes it in and it is kept in missingFeeMsg. Null is a natural off state: it is the field's initial value, and passing it later removes the flags. The method still returns the first blank position in that case, so a screen that only wants the check can have it without any flag.

The definition of missing lives in one helper, isFeeMissing, so the returned position and the flags cannot disagree. A province that is not ticked is never missing a fee, whatever its text. A ticked one is missing when its text is null, empty or only whitespace. The binding code treats only null or empty as nothing to show, and I leave that alone: a saved space is still put back in the field as typed, it is merely flagged as not being a fee. Whether the text is a sensible number is a separate question that I do not take up.

Two moments have to refresh the flag. The first is binding, straight after the text is set, because a recycled row may carry the error of the province it showed before. The call there is unconditional, so an unticked or filled province clears a leftover error. The second is typing. The watcher already fetches the model from the tag and stores the new text in it, so the flag can be recomputed on the next line from a model that is up to date. Without that, a flag would depend on the widget's own clearing, and it would not come back when the user empties the field again.

There is a subtlety in how the error is applied. My first thought is to skip setError whenever the field already has the same message. But the widget probably drops an error by itself after keyboard input unless the error was set during that same change. Typing a single space into a flagged field would then leave the fee blank and the flag gone. So refreshFeeMark sets the error every time a message applies, and only skips the call when there is neither a message nor an existing error. That last case is the state of every row until a screen asks for flags, so ordinary rows are not touched.

Take three provinces: the first unticked, the second ticked with "8", the third ticked with nothing typed. Under the present lines the third gets an empty string in its field and no sign of trouble. With the new lines, markMissingFees("Enter a fee") returns 2, and when the third row is bound its field carries that message, while the first two carry none. If the user then types "5" there, the watcher stores "5", isFeeMissing turns false and the error is removed. Deleting the "5" brings it back.

If the second province held a single space instead of "8", the present lines would show a field that looks empty. The new lines would return 1 and flag both the second and the third. With every ticked province filled in, the result is -1 and no field carries an error. One consequence I accept is that a province ticked while flags are on is flagged as soon as its row is redrawn, since its fee is indeed blank. The method comment says that flags stay on until null is passed, so a screen can decide when to drop them.

Existing callers are unaffected. NoBaoyouActivity builds the adapter with a list and a colour resource and registers itself for clicks, and both calls keep their signatures. It does not gain flags on its own; it has to call the new method, presumably where it accepts the user's input, and that wiring is separate work. The method redraws the list, which rebinds the rows and so probably takes focus from a field being edited. That suits a check made when the user confirms, and would be a poor fit for a call on every keystroke.

A test should pin down the returned position for a mix of unticked, filled, empty and whitespace-only provinces, and -1 when nothing is missing. It should bind a flagged province and then reuse the same row view for a filled one, checking that the error is gone. It should also change the text of a flagged field both ways, and confirm that passing null clears the error on the next bind while the position is still reported.

@@ -5,6 +5,8 @@
  * tag, restores the saved text, and shows or hides the fee input from isChoosed. Row taps go to
  * the registered AdapterItemViewClickListener with the row position; this adapter does not change
  * isChoosed itself.
+ * On request through markMissingFees, chosen provinces with a blank fee carry an error on their
+ * fee field. The error is worked out again on each bind and each text change.
  */
 package com.jalribex.freetime.hunter.adapter;
 
@@ -37,6 +39,10 @@
      */
     private int textCol;
     private int index = -1;
+    /**
+     * Error shown on the fee field of a chosen province without a fee; null while marking is off.
+     */
+    private CharSequence missingFeeMsg;
     AdapterItemViewClickListener mItemClick;
 
     class Holder {
@@ -72,6 +78,47 @@
      */
     public void setOnItemClick(AdapterItemViewClickListener itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Marks every chosen province whose fee is blank with the given message and redraws all rows.
+     * Marks follow typing and choosing until this is called with null, which removes them.
+     *
+     * @return the position of the first chosen province without a fee, or -1 if there is none;
+     * the message does not affect the result
+     */
+    public int markMissingFees(CharSequence message) {
+        missingFeeMsg = message;
+        notifyDataSetChanged();
+        for (int i = 0; i < skills.size(); i++) {
+            if (isFeeMissing(skills.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a chosen province needs a fee; whitespace alone does not count as one.
+     */
+    private boolean isFeeMissing(ProvinceModel model) {
+        if (!model.isChoosed()) {
+            return false;
+        }
+        return TextUtils.isEmpty(model.getInputStr())
+                || TextUtils.getTrimmedLength(model.getInputStr()) == 0;
+    }
+
+    /**
+     * Sets or clears the error on a fee field to match the model it is bound to.
+     */
+    private void refreshFeeMark(EditText feeField, ProvinceModel model) {
+        CharSequence mark = isFeeMissing(model) ? missingFeeMsg : null;
+        // An unchanged message is set again on purpose: the field may drop its error after
+        // keyboard input unless the error was set during that change.
+        if (mark != null || feeField.getError() != null) {
+            feeField.setError(mark);
+        }
     }
 
     @Override
@@ -128,6 +175,7 @@
                     // one watcher follows the row as it is recycled across provinces.
                     ProvinceModel m = (ProvinceModel) mHolder.et_youfei.getTag();
                     m.setInputStr(s + "");
+                    refreshFeeMark(mHolder.et_youfei, m);
                 }
 
                 @Override
@@ -147,6 +195,8 @@
         } else {
             holder.et_youfei.setText(String.valueOf(""));
         }
+        // Done for every row, so a recycled one does not keep the previous province's error.
+        refreshFeeMark(holder.et_youfei, model);
 
         // A new listener on each bind replaces the old one, so the captured position always
         // matches this row.
